On the group's other-settings screen, the "change leader" and "delete group" rows accept every tap, even when an earlier tap is still being acted on. Two quick taps on delete stack two confirmation dialogs, each able to delete the group. Tapping both rows together can start a handover with a delete confirmation waiting behind it.

Only one row action should be in progress at a time, and one confirmation should lead to at most one deletion. Both rows must work again once the user is back on the screen, however the dialog was closed, or shortly after a tap that opened nothing.

The two row listeners in setViewListener are unconditional. A tap on the leader row calls mPresenter.changeGroupLeader(), and a tap on the delete row asks DialogUtils for a two-button dialog whose right button calls mPresenter.deleteGroup(). Nothing records that a tap is already being served, so a second tap arriving before the first one's dialog or screen covers the rows is served just like the first.

That gap is real on Android. Showing a dialog or starting another activity does not take input away from the current window at once; for a short while the rows still receive touches. Two fingers on the two rows can also produce both clicks almost together. For most rows this would be a cosmetic nuisance, but here one action destroys the group and the other gives it away, so the overlap matters.

Take two taps on delete, the second 80 ms after the first. Under the present lines both onClick calls reach dialogNoTitletTwoBtnHaveCallBack, so two confirmations are requested, each with its own listener. If the user confirms the top one and then the one beneath it, deleteGroup() runs twice. Under the new lines the first tap finds mRowActionPending false, sets it and opens the dialog; the second finds it true, takeRowTap() returns false, and onClick returns before asking for anything.

The mixed case is the same problem. With leader first and delete a moment later, changeGroupLeader() runs and a delete confirmation opens as well, so the user may come back from handing the group over to a question about deleting it. A guard on the delete row alone would not stop that, which is why both rows share one flag: whichever tap comes first wins and the other is dropped.

The harder question is when to let go. Clearing the flag in btnRightConfirm and btnLeftCancel looks natural, but those callbacks cover only the two buttons. If the dialog can be dismissed with the back key or an outside touch, probably neither fires, and the rows would be dead until the screen is reopened. The leader row has no callback of that sort at all, and a returned result is not a dependable signal if the presenter opens something without asking for one.

Window focus describes the condition I actually care about. A dialog or another activity takes focus from this window, and focus comes back when that goes away, whatever the manner of its going. So onWindowFocusChanged(true) releases the rows, which covers confirm, cancel, back, outside touch and return from another screen with one rule and without needing a handle on the dialog.

Focus alone leaves one hole: a tap that opens nothing. The presenter might answer the leader tap with only a short message, in which case this window never loses focus and so never regains it. For that I schedule a check ROW_CHECK_DELAY_MS, 1000 ms, after an accepted tap. If the window has focus at that point, nothing is in front of it and the flag is cleared. If it does not, something is in front, and the later return of focus does the releasing. So for a leader tap that opens nothing, another tap at 400 ms is ignored and one at 1200 ms is accepted.

A plain time interval between taps would be shorter to write, but it guesses how long a dialog takes to appear and knows nothing about whether one is still open. Disabling the two views would work as a guard, yet it could alter how the rows look through their disabled state, and it needs the same release logic anyway. A boolean consulted at the start of each click leaves the appearance alone.

Separately, I make each dialog's answer final. The listener gets its own mAnswered field: the first button press sets it, and btnRightConfirm does nothing once it is set. This stays apart from mRowActionPending deliberately. If confirming depended on the shared flag, a focus change arriving ahead of the callback would silently swallow a genuine confirmation. With a field per listener, the first confirm always reaches deleteGroup(), while a repeated confirm, or a confirm after cancel, does not. This assumes the dialog closes when a button is pressed, which it probably does; if it stays up, a second press on the same dialog has no effect, and that should be checked in DialogUtils.

What this does not do is hold the rows while a deletion is being processed. Once focus returns, the delete row can ask again, and a further deletion then takes a fresh, deliberate confirmation. Blocking until the outcome is known would need a failure signal that I cannot infer safely from a text prompt, and guessing wrong would leave the creator unable to retry.

On teardown the pending check should not outlive the screen, so onDestroy removes it from the handler before the presenter is released. Using a Handler on the main looper rather than posting through one of the rows means that removal does not depend on the views having been created. When focus returns early, releaseRows() also removes the check, so a stale one from the previous tap cannot clear the flag in the middle of the next action.

Tests should pin down that two clicks on delete request one dialog, that a delete click straight after a leader click requests none, and that after a focus gain both rows respond again. They should also cover the delayed release with the window focused, and that confirming twice on one dialog gives a single deleteGroup(). GroupChangeLeaderTest already builds this activity through Robolectric; a first leader click there still goes straight to the presenter, but a test that clicks repeatedly has to drive window focus or the main looper in between.

@@ -3,11 +3,15 @@
  * dialog in front of deletion. The presenter is built from two intent extras and receives every
  * action: back, the two row clicks, activity results and teardown. Whether the rows appear depends
  * on the "can_delete_group" extra, read when the content is inflated, not on the presenter.
+ * The rows share one guard: once a tap on either is accepted, both ignore further taps until this
+ * window has focus again, or until a short check finds that the tap opened nothing.
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,11 +31,31 @@
 public class GroupOtherSettingActivity extends BaseTitleActivity implements GroupOtherSettingContract.View {
 
     /**
+     * How long after an accepted row tap to check whether it opened anything over this window.
+     */
+    private static final long ROW_CHECK_DELAY_MS = 1000;
+
+    /**
      * Assigned in initDataFromFront; setPresenter can later replace it.
      */
     private GroupOtherSettingContract.Presenter mPresenter;
     private View mChangeLeader;
     private View mDelete;
+
+    /**
+     * True from an accepted tap on either row until the rows may be used again.
+     */
+    private boolean mRowActionPending;
+    private final Handler mRowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseIfNothingOpened = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus something is in front; onWindowFocusChanged releases the rows later.
+            if (hasWindowFocus()) {
+                mRowActionPending = false;
+            }
+        }
+    };
 
     @Override
     public void initDataFromFront() {
@@ -76,24 +100,37 @@
         mChangeLeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeRowTap()) {
+                    return;
+                }
                 mPresenter.changeGroupLeader();
             }
         });
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion runs only from the right-hand confirm button; the left cancel button
-                // does nothing.
+                if (!takeRowTap()) {
+                    return;
+                }
+                // Deletion runs only from the right-hand confirm button, at most once per dialog;
+                // the left cancel button only marks the dialog as answered.
                 DialogUtils.getInstance().dialogNoTitletTwoBtnHaveCallBack(GroupOtherSettingActivity.this,
                         getString(R.string.group_delete_title), getString(R.string.cancel), getString(R.string.group_delete),
                         new DialogViewListener() {
+                            private boolean mAnswered;
+
                             @Override
                             public void btnRightConfirm() {
+                                if (mAnswered) {
+                                    return;
+                                }
+                                mAnswered = true;
                                 mPresenter.deleteGroup();
                             }
 
                             @Override
                             public void btnLeftCancel() {
+                                mAnswered = true;
                             }
                         });
             }
@@ -105,6 +142,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the presenter unchanged, after the base class has handled it.
         mPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns however the dialog or the other screen was closed, including by the back
+        // key, which reaches neither dialog button.
+        if (hasFocus) {
+            releaseRows();
+        }
+    }
+
+    /**
+     * Claims the rows for one action; returns false while an earlier tap is still being served.
+     */
+    private boolean takeRowTap() {
+        if (mRowActionPending) {
+            return false;
+        }
+        mRowActionPending = true;
+        mRowHandler.postDelayed(mReleaseIfNothingOpened, ROW_CHECK_DELAY_MS);
+        return true;
+    }
+
+    private void releaseRows() {
+        mRowHandler.removeCallbacks(mReleaseIfNothingOpened);
+        mRowActionPending = false;
     }
 
     @Override
@@ -125,6 +189,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRowHandler.removeCallbacks(mReleaseIfNothingOpened);
         // Here the base class is destroyed before the presenter is released.
         mPresenter.onDestroyPresenter();
     }
